Binding a row can fail silently or unhelpfully. If a holder other than the adapter's own row type arrives, the bind does nothing and the row keeps whatever it showed before. If the entries array has a null at some position, the bind dies with a bare NullPointerException. Both cases should fail loudly, with a message giving the position and, where it applies, the holder type or the array size.

Today onBindViewHolder does all of its work inside an `if (holder instanceof PageItemHolder)` block that has no else. Any other holder passes through untouched. A null holder does too, because instanceof is false for null. The method returns normally, and RecyclerView shows a recycled view with the title, highlight and menu of some earlier position. Nothing signals that the adapter is wired to views it did not build. Inside the block, every field is read through `this.items[i]`. A null entry therefore fails on the first read, `this.items[i].title`, with a NullPointerException that names neither the position nor the array.

onCreateViewHolder only ever returns a PageItemHolder. A foreign holder is therefore a wiring error, not a case to tolerate. I want the missing else branch to throw an IllegalStateException. Its message names the holder's class, or says "a null holder", and gives the position and the expected type. I considered skipping quietly or logging, but either way the stale row stays on screen and the fault moves somewhere harder to trace.

For the null entry, I read `this.items[i]` once into a local `item` and check it before touching the holder. I throw an IllegalStateException that states the position and `this.items.length`. The title, actionVisible, menuEnabled and menuEntries reads then go through `item`, so the entry is looked up once and checked once. I am not adding checks for `menuEntries` being null while `menuEnabled` is true. What setEntries does with null probably belongs to the holder, and an empty menu may be valid there. I also leave the constructor alone: rejecting a null array up front would change when existing callers fail, and this task is about bind time.

Callers are unaffected in the normal case. The screens that build an ItemAdapter pass their own arrays and call setListener, and RecyclerView creates holders through onCreateViewHolder, so every bind still takes the PageItemHolder path. The four listener objects are still attached with the same position after the fields are copied. The only visible difference is in the two failure cases. The null-entry case still throws, but now an IllegalStateException instead of a NullPointerException. The foreign-holder case goes from doing nothing to throwing.

Take items of length 3 with `items[1]` null, and bind position 1. Today this gives a NullPointerException at the title read. With the check it gives "ItemAdapter has no ListItemBuilder at position 1 of 3". Now take a plain RecyclerView.ViewHolder subclass bound at position 0. Today nothing happens. With the else branch the message is "ItemAdapter cannot bind <its class name> at position 0; expected a PageItemHolder". Tests should cover both failure cases, including a null holder. They should also confirm that a normal entry with menuEnabled false still reaches resetState, and that one with menuEnabled true still receives its menuEntries.

@@ -76,13 +76,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof PageItemHolder) {
             PageItemHolder listItemHolder = (PageItemHolder) holder;
+            ListItemBuilder item = this.items[i];
+            if (item == null) {
+                // A hole in the array would otherwise surface as a bare NullPointerException on
+                // the title read, with no hint of which entry is missing.
+                throw new IllegalStateException("ItemAdapter has no ListItemBuilder at position "
+                        + i + " of " + this.items.length);
+            }
 
-            listItemHolder.setTitle(this.items[i].title);
-            listItemHolder.setHighlighted(this.items[i].actionVisible);
+            listItemHolder.setTitle(item.title);
+            listItemHolder.setHighlighted(item.actionVisible);
             // Holders are recycled, so a row without a menu has its menu hidden here; otherwise it
             // could keep the entries set for an earlier position.
-            if (this.items[i].menuEnabled) {
-                listItemHolder.setEntries(this.items[i].menuEntries);
+            if (item.menuEnabled) {
+                listItemHolder.setEntries(item.menuEntries);
             } else {
                 listItemHolder.resetState();
             }
@@ -91,6 +98,13 @@
             listItemHolder.setLongClickListener(new ItemLongClickListener(this, i));
             listItemHolder.setMenuListener(new ItemMenuListener(this, i));
             listItemHolder.setSecondaryClickListener(new ItemButtonClickListener(this, i));
+        } else {
+            // onCreateViewHolder only ever builds PageItemHolder rows, so any other holder means
+            // the adapter is bound to views it did not create; leaving it untouched would show
+            // whatever the recycled view held before.
+            throw new IllegalStateException("ItemAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + i + "; expected a PageItemHolder");
         }
     }
 
